A litter search can return rows of several types in one list, and the only thing a row offers is a dialog with its type and message. Someone who cares about one type has to pick its rows out by eye. From the dialog of a row, let the user narrow the list to that row's type and later bring back the full result, without searching again.

At present showResult binds the whole parsed list to the RecyclerView once, and a click on itLitterLay only builds a dialog with model.type as the title, model.msg as the message and a "确定" button that has no listener. The type is therefore already known for every row, but the user can only read it. With a mixed result, finding all rows of one type means scanning the list or opening the dialogs one after another.

The dialog is the natural place for the choice, because it already shows the type that the user would narrow to. A separate filter control above the list would need a layout change, and sending another request would be wasteful when list already holds every row. I use the free neutral button of MaterialAlertDialogBuilder, so "确定" keeps its position and its behaviour. The narrowing itself assigns a filtered copy to models on the adapter, which is the same property that receives list on the first binding. The filter never modifies list, so the full result remains available for restoring, in its original order.

The dialog has to offer the right direction, so a local flag records whether the list is currently narrowed. It lives in showResult, next to the binding, and therefore starts as false for each new result. If the list is not narrowed and every row has the same type, narrowing would change nothing, so the neutral button is left out and the dialog looks as it does today. That also covers a result with a single row. While the list is narrowed, every visible row shares one type, so the only useful choice is to show everything again.

Take a result with three rows whose types are A, B and A. Under the present lines, tapping the first row shows a dialog titled A, and closing it leaves all three rows in place. Under the new lines the same dialog also has "只看同类", and pressing it leaves the two A rows. Tapping either of them then offers "显示全部", which brings back A, B, A. For a result with the types A and A, the dialog has only "确定", both before and after the change.

A test should pin down that narrowing keeps exactly the rows with an equal type in their original order, that restoring gives back the full list, and that the neutral button is absent when all types are equal. It should also check that "确定" leaves the list alone in both states. I compare type with ==, so two rows match only when their type values are equal; whether the service always spells a type the same way still has to be checked. The comment at the top of the file describes what tapping a row does, so it needs to mention the new choice as well.

@@ -3,7 +3,8 @@
  * matches. A button click checks the input field, and a background thread builds a signed GET URL,
  * runs the blocking OkHttp call and posts the raw body back to the main thread. There showResult
  * parses it with Gson into LitterBean items and binds them to a RecyclerView. Tapping a row opens
- * a dialog with that item's type and message.
+ * a dialog with that item's type and message. When the result mixes several types, the dialog can
+ * also narrow the list to the type of that item, and later show the full result again.
  */
 package com.tu.xing.ui
 
@@ -114,6 +115,8 @@
                 object :
                     TypeToken<ArrayList<LitterBean>>() {}.type
             )
+            // 当前列表是否只显示一种分类
+            var narrowed = false
             // 设置列表
             context.findViewById<RecyclerView>(R.id.LitterRey).linear().setup {
                 // Each LitterBean row uses item_view_litter, and a click on its itLitterLay view
@@ -122,11 +125,25 @@
                 onClick(R.id.itLitterLay) {
                     val model = getModel<LitterBean>()
                     // 弹窗显示分类详情
-                    MaterialAlertDialogBuilder(context)
+                    val builder = MaterialAlertDialogBuilder(context)
                         .setTitle(model.type)
                         .setMessage(model.msg)
                         .setPositiveButton("确定", null)
-                        .show()
+                    // The filter works on a copy, so list always keeps the full result.
+                    val sameType = list.filter { it.type == model.type }
+                    if (narrowed) {
+                        builder.setNeutralButton("显示全部") { _, _ ->
+                            narrowed = false
+                            this@setup.models = list
+                        }
+                    } else if (sameType.size < list.size) {
+                        // Offered only when the result holds other types as well.
+                        builder.setNeutralButton("只看同类") { _, _ ->
+                            narrowed = true
+                            this@setup.models = sameType
+                        }
+                    }
+                    builder.show()
                 }
             }.models =
                 list
